Creating a friend group or renaming one gives the screen feedback only when the request succeeds. If the server refuses, the user sees a toast, but nothing observable changes. While the request is pending, the screen has no signal at all, so it cannot show progress, disable the confirm button or offer the refused name again.

Let screens observe whether a create or rename request is still running. Also let them observe a failure, with the name that was tried and the server's message, where success is already reported. Keep the toasts and the success results as they are.

Both updateGroupName and createFriendGroup have the same gap. Their setOnSuss callbacks post a state to updateFriendGroupNameViewState or createGroupViewState, but their setOnFail callbacks only call ToastUtil.showShort(msg). An observer of those fields therefore cannot tell a refused request from one that was never sent or is still waiting. The member info request already has GetInfoFailViewState, so a state for failure is an established idea here that creation and renaming simply lack.

There are two separate needs: the outcome of a request and the fact that one is in flight. For the outcome, I add UpdateFriendGroupNameFail and CreateGroupFailViewState and post them to the fields that already carry the success states. Each holds the attempted name and the message. The name matters because the screen can put it back into an input field without remembering what it sent, just as UpdateFriendGroupNameSuccess already carries newName.

For the in-flight signal, I considered a third state type on the same two fields, but postValue makes that risky. It keeps only the latest pending value, so if a rename success is posted and a new rename starts before the main thread delivers it, a running state would replace the success and the screen would never show the new name. Two separate Boolean fields, createGroupRunning and updateFriendGroupNameRunning, avoid this, because starting a request then never touches the field that holds results.

Order matters within each Boolean field. I post true before calling FriendSocketApi, so even a callback that arrives immediately posts its false afterwards, and the last value is the correct one. If true and false are both posted before the main thread runs, the observer sees only false, which is harmless for a progress indicator. Both callbacks must post false, since otherwise a refused request would leave the button disabled. The fields have no value until the first request, so a new observer is not called until then.

Take updateGroupName(12, "Team") refused with the message "name taken". Under the present lines, the toast shows "name taken" and updateFriendGroupNameViewState receives nothing. Under the new lines, updateFriendGroupNameRunning is posted true, then false, the same toast appears, and updateFriendGroupNameViewState receives UpdateFriendGroupNameFail with newName "Team" and msg "name taken". If the server accepts, the field still receives UpdateFriendGroupNameSuccess("Team"), and only the running values are new. Creation behaves the same way, and its failure callback does not touch memberIds, so a retry can send the same selection.

CreateFriendGroupActivity tests the states with is checks for CreateGroupSuccessViewState and UpdateFriendGroupNameSuccess, so a failure state should pass it by. It still has to be checked that neither of those checks has an else branch that treats every other state as something to act on. I keep the toasts in the view model because that screen probably shows no failure message of its own. LiveData also delivers its last value again to a new observer, so the failure state suits restoring the form better than showing a one-time message.

I do not reject a second call while the first is running. If two create requests overlap, the first result posts false although the second is still pending. A screen that disables its button while the value is true largely avoids this, and blocking calls here would change what createFriendGroup does for its callers. It would also leave creation locked if a callback never arrived.

A test should pin down the sequence for each request with a fake API: true before the call, then false together with exactly one result state. It should check that the failure states carry the attempted name and the message, and that the success path posts no failure. The header comment also needs to mention the failure states and the running fields, and the comment saying that no state is posted on failure has to go.

@@ -2,8 +2,10 @@
  * Keeps a group's member id list and reports group API results through three LiveData fields:
  * member info, group creation and renaming. getFriendGroupInfo replaces memberIds with the
  * server's list. addMember and removeMember then edit that same list locally and republish it.
- * createFriendGroup sends whatever memberIds holds when it is called. Every update uses postValue,
- * so it can run on any thread. The reducer ignores actions and returns a fresh default ViewState.
+ * createFriendGroup sends whatever memberIds holds when it is called. Creating and renaming post
+ * a failure state as well as a success state, and two Boolean fields tell whether either request
+ * is still running. Every update uses postValue, so it can run on any thread. The reducer ignores
+ * actions and returns a fresh default ViewState.
  */
 package com.jallalia.module.contacts.viewmodel
 
@@ -24,10 +26,16 @@
 
     //群信息/成员 状态
     val friendGroupInfoViewState = MutableLiveData<BaseViewState>()
-    //创建群 状态
+    //创建群 状态 (成功/失败)
     val createGroupViewState = MutableLiveData<BaseViewState>()
-    //修改群组名称 状态
+    //创建群 请求是否进行中
+    // Kept apart from the result field, so that starting a request never replaces a pending result.
+    // It has no value until the first request.
+    val createGroupRunning = MutableLiveData<Boolean>()
+    //修改群组名称 状态 (成功/失败)
     val updateFriendGroupNameViewState = MutableLiveData<BaseViewState>()
+    //修改群组名称 请求是否进行中
+    val updateFriendGroupNameRunning = MutableLiveData<Boolean>()
 
     override fun onReduceState(viewAction: Action): ViewState  = ViewState()
 
@@ -69,25 +77,35 @@
 
     //修改群名称 APi
     fun updateGroupName(friendGroupId: Long, groupName: String) {
-        // On failure only a toast is shown, and no state is posted.
+        // Posted before the request, so that the false from a fast result always comes last.
+        updateFriendGroupNameRunning.postValue(true)
         FriendSocketApi.updateGroupName(friendGroupId, groupName)
             .setOnSuss { _, _ ->
+                updateFriendGroupNameRunning.postValue(false)
                 //更新群名称 回调
                 updateFriendGroupNameViewState.postValue(UpdateFriendGroupNameSuccess(groupName))
             }.setOnFail { _, msg, _ ->
+                updateFriendGroupNameRunning.postValue(false)
                 ToastUtil.showShort(msg)
+                updateFriendGroupNameViewState.postValue(UpdateFriendGroupNameFail(groupName, msg))
             }
     }
 
     //创建群组
     fun createFriendGroup(groupName: String) {
+        // Posted before the request, as in updateGroupName.
+        createGroupRunning.postValue(true)
         // Passes null as the first argument together with the current memberIds, so members must
         // be loaded or added before this call.
         FriendSocketApi.createOrDeleteFriendGroup(null, groupName, memberIds)
             .setOnSuss { _, _ ->
+                createGroupRunning.postValue(false)
                 createGroupViewState.postValue(CreateGroupSuccessViewState())
             }.setOnFail { _, msg, _ ->
+                createGroupRunning.postValue(false)
                 ToastUtil.showShort(msg)
+                // memberIds is left as it is, so a retry can send the same members.
+                createGroupViewState.postValue(CreateGroupFailViewState(groupName, msg))
             }
     }
 
@@ -98,7 +116,13 @@
     class GetInfoFailViewState(val msg: String) : BaseViewState
     //修改群名称 接口回调
     class UpdateFriendGroupNameSuccess(val newName: String) : BaseViewState
+    //修改群名称 接口失败回调
+    // newName is the name that was refused; the toast for msg has already been shown.
+    class UpdateFriendGroupNameFail(val newName: String, val msg: String) : BaseViewState
     //创建群组成功
     class CreateGroupSuccessViewState: BaseViewState
+    //创建群组失败
+    // groupName is the name that was tried; the toast for msg has already been shown.
+    class CreateGroupFailViewState(val groupName: String, val msg: String) : BaseViewState
 
 }
